The display price flows only hear about values set through the same preferences object. If the flight or hotel display price is written to or removed from the shared file by another route in the app, collectors keep showing the old price while a direct read already returns the new one. Both flows should follow the stored value whoever changes it, and setting a price should still update its flow at once.

Each display price has two faces here: a property read from the preferences file and a StateFlow seeded from that property once, at construction. After that the flow moves only when a setter on this instance assigns it, as the header comment says outright, and the comment in the flightDisplayPrice setter admits that a write by another route does not reach the flow. So the two faces can disagree for as long as the object lives, and a screen that collects the flow has no way to notice.

Suppose the flight price is stored as 1 when the object is built, so the flow holds 1. Something else then writes 2 under the same key. Today flightDisplayPrice returns 2 and flightDisplayPriceFlow still holds 1. With the change the preferences report the key, I re-read the property, and the flow becomes 2. If the key is removed instead, the getter falls back to 0, and the flow goes to 0 rather than staying at 1.

SharedPreferences already offers a change listener, so I use that rather than polling or asking other writers to poke this object. The platform holds such listeners only weakly, which means a lambda passed straight to the register call could be collected and the flows would quietly stop following. Keeping it in a property ties its life to this instance, and the weak reference also means I need no unregister step. Registration has to come after both state flows are initialised, since the listener touches them. I re-read both prices right after registering, because a write landing between the seed and the registration would otherwise be missed.

I keep the direct assignment in the setter. Listener callbacks arrive on the main thread, so a setter called from a background thread would otherwise return before its flow had moved. The later callback assigns the current stored value, and StateFlow ignores an equal one, so collectors see no duplicate. If a callback reads an older value just as a setter stores a newer one, the newer write triggers its own callback and the flow settles correctly. Recent Android versions report a clear of the whole file with a null key, so null refreshes both prices; older versions do not announce a clear, and there the flows still lag in that one case. Writes from another process remain out of reach too.

The constructor keeps its shape, so CoreModule's CommonPreferencesImpl(commonPrefs, gson) compiles as it does now. A test should build the object over a preferences fake that really notifies listeners, write each price key directly through the editor, and check that only the matching flow moves. It should also cover removal giving 0, a null key refreshing both, and a setter updating its flow before any callback runs. Any strict mock of SharedPreferences in existing tests would probably need to accept the registration call; that still has to be checked.

@@ -2,8 +2,9 @@
  * Persists common settings in one SharedPreferences file. Getters read straight from the file, and
  * setters write with apply, so a new value is visible in memory at once while the disk write
  * happens later. Object values go through Gson as JSON strings. The two display prices also feed
- * MutableStateFlows that are seeded from the file at construction, and only setters on this
- * instance push values into them.
+ * MutableStateFlows that are seeded from the file at construction. Setters on this instance push
+ * values into them directly, and a change listener picks up writes made to the file elsewhere in
+ * the process.
  */
 package com.welvono.sdk.internal.core.prefs.common
 
@@ -34,6 +35,32 @@
     override val flightDisplayPriceFlow: StateFlow<Int> = flightDisplayPriceState.asStateFlow()
 
     /**
+     * SharedPreferences keeps only a weak reference to its listeners, so this property is what
+     * keeps the listener alive for as long as the instance.
+     */
+    private val displayPriceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key -> syncDisplayPrices(key) }
+
+    init {
+        commonPrefs.registerOnSharedPreferenceChangeListener(displayPriceListener)
+        // Read both again, in case a write landed between seeding the flows and registering.
+        syncDisplayPrices(null)
+    }
+
+    /**
+     * Brings the flow behind changedKey in line with the file. Null refreshes both flows; recent
+     * Android versions pass it when the whole file is cleared.
+     */
+    private fun syncDisplayPrices(changedKey: String?) {
+        if (changedKey == null || changedKey == SELECTED_HOTEL_DISPLAY_PRICE_KEY) {
+            hotelDisplayPriceState.value = hotelDisplayPrice
+        }
+        if (changedKey == null || changedKey == SELECTED_FLIGHT_DISPLAY_PRICE_KEY) {
+            flightDisplayPriceState.value = flightDisplayPrice
+        }
+    }
+
+    /**
      * Removes only the selections, cached currencies and auto-selected flag; the user-choice
      * flags, display prices, their flows and the device id are left as they are.
      */
@@ -51,8 +78,8 @@
         get() = commonPrefs.getInt(SELECTED_FLIGHT_DISPLAY_PRICE_KEY, 0)
         set(value) {
             commonPrefs.edit().putInt(SELECTED_FLIGHT_DISPLAY_PRICE_KEY, value).apply()
-            // Set after the write so collectors see the same value the getter now returns; writing
-            // the key to the file by another route would not reach this flow.
+            // Set after the write so collectors see the same value the getter now returns, without
+            // waiting for displayPriceListener, which is called later on the main thread.
             flightDisplayPriceState.value = value
         }
 
